The parcel round-trip tests only exercise nested lists with a single entry: one season, one episode, one source, one favourite series, one favourite movie. If reading back lost everything after the first entry, the tests would still pass. We want coverage for lists with more than one entry, both inside a series handed on in an intent and in an account's favourites, checking how many entries come back and that they come back in order. An episode without any videos, followed by more data, should be covered too. All existing checks must stay as they are.

The existing fixture ends in a single season holding a single episode, id 40, which has a single source. The checks on it follow the same shape: the episode's link and header are both read through getSources().get(0), and no list is asked for its size. The favourites test is built the same way, with SERIE as the only entry of favoritesAnimes and "Heat" as the only entry of favoritesMovies, each read at index 0.

That leaves a gap in the one thing these tests exist for. A hand-written parcel reader can go wrong in ways a one-entry list never reveals: it can stop after the first element, read the entries in reverse, or lose its place once a list is longer or shorter than expected. Take a reader that keeps only the first source of an episode. With the present data it returns one source with the header "Referer: x", which is exactly what the check expects, so the test passes although the reader is broken.

I considered lengthening the lists inside SERIE itself. That would cover the same ground, but it would blur what the present test says: it is a compact walk through one path, and its expectations line up with a small piece of JSON. I prefer a second fixture, LONG_SERIE, next to the first. The single-entry case stays covered exactly as it is, and a failure in the new test points straight at length or order, not at basic field handling.

LONG_SERIE uses the same keys as the existing season and episode data, including the "premuim" spelling, because the point is to vary list lengths and not to bring in new fields. It has two genres, two cast entries, two videos and two seasons. The first season has episodes 50 and 51, the second has only episode 60, and that last episode has two sources. The uneven numbers are deliberate: a count read from the wrong level would then probably produce a size that does not match. The link values are bare file names, since nothing is ever fetched.

Episode 51 has an empty "videos" list and sits right before the second season. This is the edge case I care about most. If the reader skipped the count for an empty list, or read one value too many, everything after it would shift and episode 60 would probably come back wrong or not at all. So the new test asserts that 51 has zero sources, and then checks episode 60 in full. I expect an empty list to come back empty rather than null, which is what the platform's typed list methods do; whether the model classes rely on those methods still has to be checked when the test first runs.

For order, asserting the size together with the entry at index 1 already catches a dropped or reversed list, and for genres and cast I check index 0 as well. For the videos I give the second one an hls of 1 and the first one 0. Zero is also what an int has when nothing was read, so expecting 0 at index 1 would let a blank entry through; expecting 1 does not.

As an example, suppose a reader returns only the first source of each episode. For episode 40 the present checks are satisfied. For episode 60 the new test expects two sources and gets one, so it fails at the size check. If the two sources were swapped instead, the size would be right but the first link would read "flow-2.mp4" where "flow-1.mp4" is expected.

The favourites test can take the same idea without a new method. I put LONG_SERIE after SERIE in favoritesAnimes and a second movie, "Tide", after "Heat". The checks for "Dark" and "Heat" stay, and I add a size of 2 for each list plus "Harbour" and "Tide" at index 1. The comment there says a correct movie list shows that the series list was read back exactly as written; that argument gets stronger, because the series list before it is now longer and includes the empty videos case. The null check on getFavoritesSeries stays too.

I keep the checks on the favourite series to names and counts. The full depth of a series is already covered where it travels in an intent, and repeating it would add bulk without a new failure to catch. The header comment gets one more sentence, so it says that length and order are now part of what is tested. No production code changes; if any of the new checks fails, that is a real defect in the parcel code and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a series and an account from JSON with Gson, puts them in a Bundle, writes the bundle to
  * a Parcel and reads it back. The tests then check that nested lists survive: genres, cast,
- * videos, seasons with their episodes and sources, and the account's favourite lists.
+ * videos, seasons with their episodes and sources, and the account's favourite lists. Lists are
+ * checked with one entry and with several, so that their length and order count too.
  */
 package serie;
 
@@ -32,6 +33,21 @@
             + "\"videos\":[{\"server\":\"S1\",\"link\":\"http://v/1.m3u8\",\"hls\":1}],"
             + "\"seasons\":[{\"id\":\"5\",\"season_number\":\"1\",\"episodes\":[{\"id\":40,\"name\":\"Secrets\","
             + "\"videos\":[{\"server\":\"E1\",\"link\":\"http://v/e1.mp4\",\"header\":\"Referer: x\"}]}]}]}";
+
+    /**
+     * A series with two genres, cast entries, videos and seasons. Episode 51 has no videos and is
+     * followed by a season whose only episode has two.
+     */
+    private static final String LONG_SERIE = "{\"id\":\"13\",\"name\":\"Harbour\",\"premuim\":0,\"vote_average\":7.5,"
+            + "\"genres\":[{\"id\":4,\"name\":\"Crime\"},{\"id\":5,\"name\":\"Mystery\"}],"
+            + "\"cast\":[{\"id\":8,\"name\":\"Lead\"},{\"id\":9,\"name\":\"Guest\"}],"
+            + "\"videos\":[{\"server\":\"S1\",\"link\":\"a.mp4\",\"hls\":0},{\"server\":\"S2\",\"link\":\"b.m3u8\",\"hls\":1}],"
+            + "\"seasons\":[{\"id\":\"6\",\"season_number\":\"1\",\"episodes\":["
+            + "{\"id\":50,\"name\":\"Ebb\",\"videos\":[{\"server\":\"E1\",\"link\":\"ebb.mp4\",\"header\":\"Referer: a\"}]},"
+            + "{\"id\":51,\"name\":\"Fog\",\"videos\":[]}]},"
+            + "{\"id\":\"7\",\"season_number\":\"2\",\"episodes\":[{\"id\":60,\"name\":\"Flow\",\"videos\":["
+            + "{\"server\":\"E1\",\"link\":\"flow-1.mp4\",\"header\":\"Referer: b\"},"
+            + "{\"server\":\"E2\",\"link\":\"flow-2.mp4\",\"header\":\"Referer: c\"}]}]}]}";
 
     private static <T> T viaParcel(Bundle extras, Class<T> type, String key) {
         Parcel parcel = Parcel.obtain();
@@ -64,18 +80,53 @@
     }
 
     @Test
+    public void listsWithSeveralEntriesKeepTheirLengthAndOrder() {
+        MediaItem2 serie = new Gson().fromJson(LONG_SERIE, MediaItem2.class);
+        Intent intent = new Intent().putExtra("movie", serie);
+
+        MediaItem2 read = viaParcel(intent.getExtras(), MediaItem2.class, "movie");
+
+        assertEquals(2, read.getGenres().size());
+        assertEquals("Crime", read.getGenres().get(0).getName());
+        assertEquals("Mystery", read.getGenres().get(1).getName());
+        assertEquals(2, read.getCast().size());
+        assertEquals("Lead", read.getCast().get(0).getName());
+        assertEquals("Guest", read.getCast().get(1).getName());
+        assertEquals(2, read.getVideos().size());
+        assertEquals(1, read.getVideos().get(1).getHls());
+        assertEquals(2, read.getSeasons().size());
+        assertEquals(2, read.getSeasons().get(0).getEpisodes().size());
+        model.Episode bare = read.getSeasons().get(0).getEpisodes().get(1);
+        assertEquals(Integer.valueOf(51), bare.getId());
+        assertEquals(0, bare.getSources().size());
+        // The season after the episode without videos still reads back whole.
+        assertEquals(1, read.getSeasons().get(1).getEpisodes().size());
+        model.Episode last = read.getSeasons().get(1).getEpisodes().get(0);
+        assertEquals(Integer.valueOf(60), last.getId());
+        assertEquals(2, last.getSources().size());
+        assertEquals("flow-1.mp4", last.getSources().get(0).getLink());
+        assertEquals("Referer: c", last.getSources().get(1).getHeader());
+    }
+
+    @Test
     public void accountFavouritesAfterATitleListReadBackInPlace() {
         // favoritesMovies comes after a list of full series, so reading it right shows the series
         // list read back exactly what it wrote.
-        Account account = new Gson().fromJson("{\"name\":\"ann\",\"favoritesAnimes\":[" + SERIE + "],"
-                + "\"favoritesMovies\":[{\"id\":\"99\",\"title\":\"Heat\"}]}", Account.class);
+        Account account = new Gson().fromJson("{\"name\":\"ann\","
+                + "\"favoritesAnimes\":[" + SERIE + "," + LONG_SERIE + "],"
+                + "\"favoritesMovies\":[{\"id\":\"99\",\"title\":\"Heat\"},{\"id\":\"98\",\"title\":\"Tide\"}]}",
+                Account.class);
         Bundle extras = new Bundle();
         extras.putParcelable("account", account);
 
         Account read = viaParcel(extras, Account.class, "account");
 
+        assertEquals(2, read.getFavoritesAnimes().size());
         assertEquals("Dark", read.getFavoritesAnimes().get(0).getName());
+        assertEquals("Harbour", read.getFavoritesAnimes().get(1).getName());
+        assertEquals(2, read.getFavoritesMovies().size());
         assertEquals("Heat", read.getFavoritesMovies().get(0).getTitle());
+        assertEquals("Tide", read.getFavoritesMovies().get(1).getTitle());
         // favoritesSeries was never given, and it comes back null rather than as an empty list.
         assertNull(read.getFavoritesSeries());
     }
